When the reward video fails during playback, the caller is never told. The ad host ignores the SDK's video-error callback, so after the user dismisses the broken ad the activity reports {"event":"onAdClosed"}. That looks exactly like a viewer who skipped the video on purpose. The JS side needs to tell a playback failure apart from a voluntary close, for example to retry or to grant a fallback. The host should report a distinct "onVideoError" event in that case. A reward that has already been granted must still win, and the existing onError, onReward and onAdClosed results must stay as they are.

Today the activity loads a reward video for the channel_id in its intent and shows it once it loads. It then waits for the SDK callbacks. onError writes a result and finishes at once. onReward stores {"event":"onReward"} with setResult, sets the static isReward flag and does not finish. onAdClosed writes {"event":"onAdClosed"} only when isReward is not true, and then finishes. onVideoError, onVideoComplete and the other callbacks have empty bodies.

Because onVideoError does nothing, a video that breaks during playback leaves no trace. The close that probably follows takes the isReward != true branch in onAdClosed, and the caller gets {"event":"onAdClosed"}. That is the same payload a user produces by closing the ad early, so AdModule.onActivityResult and the JS above it cannot react differently to a technical failure.

The existing onReward path already shows how to handle this. It stores a result without finishing and relies on onAdClosed not overwriting it. I use the same pattern for the video error. I add a second static flag, isVideoError, next to isReward and reset it in onCreate for the same reason isReward is reset there: a failure from an earlier launch must not suppress the closed result of the next one. onVideoError sets the flag and stores {"event":"onVideoError"} with RESULT_OK, which matches the result shape every other path uses. onAdClosed then writes its own result only when neither flag is set, and it still finishes in every case.

One alternative the code suggests is to treat onVideoError like onError: build the result and call finish() straight away. I avoid that. show(activity) probably puts the SDK's own player on top of this activity, and finishing the host underneath it would leave the player's lifecycle unclear. Deferring finish to onAdClosed keeps a single exit point for everything after a successful load. Reusing the "onError" event name with made-up type and code values is also worse. Those fields come from the SDK's load error, and the playback callback carries no arguments to fill them.

Ordering is the main edge case. If onReward fires first and onVideoError comes after, the reward must survive. So onVideoError returns early when isReward is true and leaves both the flag and the stored result alone. If the error comes first and a reward is still granted later, onReward runs unchanged: it sets isReward and replaces the stored result with onReward. onAdClosed then sees flags set and keeps that. A reward always outranks a playback failure, which seems right for a reward flow. If the SDK never calls onAdClosed after a video error, the activity still does not finish, as it does today for that case, though it now holds {"event":"onVideoError"} as its stored result.

Two examples make the difference concrete. Suppose the callbacks arrive as onAdShow, onVideoError, onAdClosed. Today the result is {"event":"onAdClosed"}. With the new handling it is {"event":"onVideoError"}. Now suppose they arrive as onReward, onVideoError, onAdClosed. Today the result is {"event":"onReward"}, and it stays {"event":"onReward"} because the early return in onVideoError leaves the stored result alone. A plain onAdClosed with no other event still yields {"event":"onAdClosed"}, and onError paths are untouched.

Callers will notice one new event value arriving through the same "result" extra. The JS side probably needs a branch for "onVideoError" and will otherwise just see an unknown event. The class header describes every outcome, so it has to mention the new case. The comment in onAdClosed that gives the onReward and onAdClosed examples also needs to cover the error path.

For tests, the existing Robolectric setup builds the activity with channel_id "reward". A test can check that after setup both isReward and isVideoError are false even when they were true beforehand. If the listener can be captured, further cases should cover the orderings above: error then close gives onVideoError, reward then error then close gives onReward, and close alone gives onAdClosed.

@@ -3,8 +3,9 @@
  * and finishes with a JSON result for the caller. Every outcome is reported as RESULT_OK with a
  * "result" string extra, the shape AdModule.onActivityResult parses. An error finishes at once
  * with its details, a reward sets {"event":"onReward"}, and closing without a reward sets
- * {"event":"onAdClosed"}. The static isReward flag links onReward to onAdClosed so a reward result
- * is not overwritten when the video closes.
+ * {"event":"onAdClosed"}. A playback failure sets {"event":"onVideoError"} unless a reward was
+ * already granted. The static isReward and isVideoError flags link onReward and onVideoError to
+ * onAdClosed so their result is not overwritten when the video closes.
  */
 package com.dorrobex.moduleAd;
 
@@ -28,10 +29,17 @@
      */
     static boolean isReward = false;
 
+    /**
+     * Set when playback fails before any reward; static for the same reason as isReward, so it is
+     * reset in onCreate as well.
+     */
+    static boolean isVideoError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isReward = false;
+        isVideoError = false;
         setContentView(R.layout.activity_reward_video);
         getWindow().setBackgroundDrawable(null);
         String channel_id = getIntent().getStringExtra("channel_id");
@@ -79,9 +87,9 @@
 
             @Override
             public void onAdClosed() {
-                // Example: onReward then onAdClosed returns onReward; onAdClosed alone returns
-                // onAdClosed.
-                if (isReward != true) {
+                // Example: onReward then onAdClosed returns onReward; onVideoError then onAdClosed
+                // returns onVideoError; onAdClosed alone returns onAdClosed.
+                if (isReward != true && isVideoError != true) {
                     Intent resultData = new Intent();
                     JSONObject result = new JSONObject();
                     try {
@@ -101,6 +109,21 @@
 
             @Override
             public void onVideoError() {
+                // A reward already stored outranks a later playback failure.
+                if (isReward == true) {
+                    return;
+                }
+                isVideoError = true;
+                Intent resultData = new Intent();
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("event", "onVideoError");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                resultData.putExtra("result", result.toString());
+                // Only stores the result; the activity finishes later in onAdClosed.
+                setResult(Activity.RESULT_OK, resultData);
             }
 
             @Override
